On the real-name form, the save button at the bottom always reacts to a tap, even when the name or number field is empty or one or both ID photos have not been picked yet. The screen then has to work out on its own that the form is incomplete, and the user gets no hint beforehand. The save button should only be tappable once the name and number both hold real text (not just spaces) and both image slots have a source. Until then it should look dimmed and deliver no save tap to the child-click callback.

Right now the adapter treats the bottom row as a plain pass-through. In case 3 of convert it calls helper.addOnClickListener(R.id.tv_keep) and nothing else. The header comment says "the save tap go to the adapter's child-click callback", and it does so unconditionally. The form's three parts live in different rows. The name and number are typed into et_name and et_number in the type 1 row. The two image sources come from getImage1 and getImage2 on the type 2 bean. Nothing joins these into a single "is this form ready" answer. So the save button cannot reflect it, and any caller that wants to block an incomplete save has to re-check every part itself.

The adapter is the only place that sees all three inputs as they change, so it is the natural owner of the completeness state. The watchers already run on every keystroke in both text fields. The type 2 bind already tests whether each image source is empty before loading it with Glide. I want to capture those same signals in three booleans on the adapter: nameFilled, numberFilled and imagesChosen. They feed one check, isFormComplete, and a small routine updateKeepButton applies the result to the save button.

For the text I cannot read the values back out of the bean. The adapter only ever writes them through setName and setNumber, and I don't want to rely on reader methods the file doesn't already use. Instead I take the state from the text itself. Inside each onTextChanged the adapter already has str, so right after data.get(0).setName(str) I set nameFilled = hasText(str) and call updateKeepButton(). The number watcher gets the same treatment next to setNumber. The bean writes stay exactly as they are, so whatever the activity reads from element 0 is unchanged.

Rebinding needs care. The comment in case 1 points out that the fields are not filled from the bean on bind. A freshly inflated top row therefore shows empty fields, while a rebound holder keeps whatever text it already had. If I only updated the flags from the watchers, a recycled or re-inflated row could leave nameFilled true while the field on screen is empty. So at the end of case 1, just before its break, I recompute both flags from the text the fields currently show. I use mEditText != null && hasText(mEditText.getText()), and the same for mText, then call updateKeepButton(). Both EditText locals are declared at the case level, outside the null-check blocks, so they are still in scope there. The flags then always describe what the user can actually see.

For the images, case 2 computes imagesChosen as !StringUtils.isEmpty(item.getImage1()) && !StringUtils.isEmpty(item.getImage2()). That uses the same emptiness test the Glide loads already use, so "chosen" means exactly "this slot is being loaded from a source". After the loads it calls updateKeepButton(). When the screen picks a photo, it probably stores the source in the type 2 bean and notifies the adapter, which rebinds the row, so the state follows without extra wiring.

To change the button while typing, I need a handle on it without forcing a rebind of the bottom row from inside a text watcher. Case 3 keeps helper.getView(R.id.tv_keep) in a keepButton field typed as View, which needs the android.view.View import. Only setEnabled and setAlpha are used, so I don't have to assume the concrete widget class. Case 3 then calls updateKeepButton() itself. This covers the usual order where the bottom row binds after the other two, and also a bind of the bottom row alone. updateKeepButton returns early while keepButton is still null, so watcher or image updates that come before the first bottom bind are harmless. The bottom row's own bind applies whatever the flags say at that point.

I considered two alternatives. The first is a notifyItemChanged on the bottom row from the watchers, but rebinding a row on every keystroke is wasteful. The second is to leave the button alone and have callers validate, but that duplicates the knowledge of what the form needs. Holding the view is safe enough. There is only one type 3 row, and a recycled holder is only reused for that view type. If that row is rebound, the field simply moves to the new view.

A disabled Android view does not deliver taps to its click listener, so while the form is incomplete the child-click callback no longer receives tv_keep. The taps on iv_positive and iv_other_side are untouched, so picking images keeps working, and that is what makes the form complete. Being disabled alone may give no visual cue if the layout's drawable has no disabled state. So updateKeepButton also sets the alpha: 1f when complete and 0.5f otherwise. I'll mend the header comment and the case 3 comment, because both describe the save tap as always wired through. I'll also make isFormComplete public so the screen can ask directly if it wants to.

hasText takes a CharSequence and returns true when it is non-null and text.toString().trim().length() > 0. Because of the trim, a name made only of spaces does not count. trim strips characters up to and including the space character, so tabs and line breaks typed alone don't count either. I keep hasText static, like replaceTextWatcher, since it touches no adapter state.

Some example values, assuming the type 2 bean has non-empty getImage1 and getImage2. The user types "Li" into the name field and leaves the number empty. Today the save button is live and a tap reaches the callback. After the change, nameFilled is true, numberFilled is false and imagesChosen is true. The button is disabled at alpha 0.5 and a tap does nothing. Typing "1" into the number field makes onTextChanged set numberFilled to true, and the button becomes enabled at alpha 1. Now take a name of "   " with a filled number. hasText trims it to length 0, so the button stays disabled, while setName still stores "   " in the bean as before.

Some edge cases remain. If getImage2 is empty, the second slot keeps what the layout or an earlier bind showed and imagesChosen is false, so a half-filled photo pair blocks saving. Clearing a field back to empty turns the button off again on the very keystroke that empties it. The watcher replacement logic in replaceTextWatcher is unchanged, so each rebind still leaves only one watcher per field and only one flag update per keystroke.

A test should pin these cases down. The button is disabled after the first bind with empty fields and no images. It stays disabled with any one of the four inputs missing. It becomes enabled once all four are present, whitespace-only text counts as missing, and deleting text disables it again. A rebind of the top row with empty fields also resets the flags rather than keeping stale true values. A last check is that the values written into element 0 by setName and setNumber are still exactly the typed strings.

@@ -3,12 +3,16 @@
  * two tappable image slots, and a bottom row with a save button. Text typed in the top row is
  * written into the first bean of the list on each keystroke, so the caller reads the entered
  * values from that bean, not from the views. Image taps and the save tap go to the adapter's
- * child-click callback, and the image slots load the sources the type 2 bean holds.
+ * child-click callback, and the image slots load the sources the type 2 bean holds. The save
+ * button is enabled, and so delivers its tap, only while the name and number fields hold text
+ * other than spaces and the type 2 bean holds both image sources; otherwise it is disabled and
+ * dimmed.
  */
 package com.solveren.haima.adapter.MyHomeAdapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,6 +33,15 @@
      * The same list given to the library, kept so the watchers can reach element 0 directly.
      */
     private List<NameAuthenticationBean> data;
+
+    /** Whether the name field currently shows text other than spaces. */
+    private boolean nameFilled;
+    /** Whether the number field currently shows text other than spaces. */
+    private boolean numberFilled;
+    /** Whether the type 2 bean last bound held both image sources. */
+    private boolean imagesChosen;
+    /** The bottom row's save button, kept so typing can update it without a rebind. */
+    private View keepButton;
 
     public NameAuthenticationAdapter( List<NameAuthenticationBean> data) {
         super(data);
@@ -59,6 +72,9 @@
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             String str = mEditText.getText().toString();
                             data.get(0).setName(str);
+                            // The save button follows the field as the user types.
+                            nameFilled = hasText(str);
+                            updateKeepButton();
                         }
 
                         @Override
@@ -80,6 +96,8 @@
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             String str = mText.getText().toString();
                             data.get(0).setNumber(str);
+                            numberFilled = hasText(str);
+                            updateKeepButton();
                         }
 
                         @Override
@@ -88,10 +106,18 @@
                         }
                     });
                 }
+                // A fresh or recycled row may not show what was typed before, so the state
+                // follows the text the fields show right now.
+                nameFilled = mEditText != null && hasText(mEditText.getText());
+                numberFilled = mText != null && hasText(mText.getText());
+                updateKeepButton();
                 break;
             case 2:
                 helper.addOnClickListener(R.id.iv_positive)
                         .addOnClickListener(R.id.iv_other_side);
+                // Uses the same emptiness test as the loads below.
+                imagesChosen = !StringUtils.isEmpty(item.getImage1())
+                        && !StringUtils.isEmpty(item.getImage2());
                 // Each image loads only when its source is non-empty; otherwise the slot keeps
                 // what the layout or an earlier bind showed.
                 if (!StringUtils.isEmpty(item.getImage1())) {
@@ -106,10 +132,14 @@
                             .apply(new RequestOptions())
                             .into((ImageView) helper.getView(R.id.iv_other_side));
                 }
+                updateKeepButton();
                 break;
             case 3:
-                // Only wires the bottom row's button to the child-click callback.
+                // Wires the bottom row's button to the child-click callback and keeps it so the
+                // form's completeness can enable or disable it later.
                 helper.addOnClickListener(R.id.tv_keep);
+                keepButton = helper.getView(R.id.tv_keep);
+                updateKeepButton();
                 break;
         }
     }
@@ -128,4 +158,26 @@
         // Stored after adding, so the next bind can find and remove this watcher.
         editText.setTag(R.id.et_name, watcher);
     }
+
+    /** Whether the name, the number and both image sources are all present. */
+    public boolean isFormComplete() {
+        return nameFilled && numberFilled && imagesChosen;
+    }
+
+    /** Enables the save button only for a complete form, and dims it otherwise. */
+    private void updateKeepButton() {
+        if (keepButton == null) {
+            // The bottom row has not been bound yet; its own bind applies the state.
+            return;
+        }
+        boolean complete = isFormComplete();
+        // A disabled view delivers no tap, so an incomplete form never reaches the callback.
+        keepButton.setEnabled(complete);
+        keepButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /** True when the text holds at least one character that trim would keep. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
